The product questions list always shows every answer in full. When a product has many questions, or a few long answers, the shopper has to scroll past text they did not ask for to find the one question they care about.

A screen that uses this list should be able to ask for a compact form. There, rows start with only the question, and tapping a question opens or closes its answer. An opened answer should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

Today a row has a single form. Binding sets the question through the format_question string, then puts the answer into tvAnswer, and nothing touches the visibility of either view. The adapter's onBindViewHolder only hands the item to the holder, and the constructor takes nothing but a Context. A screen therefore has no means of asking for a shorter list, and the length of the page grows with how much text the answers contain.

The choice has to be opt-in. GoodsFAQListFragment builds the adapter with new GoodsFAQListAdapter(getContext()), and that call must go on giving the fully open list. I keep the one-argument constructor and have it delegate with false to a second one that takes a collapsible flag. A constructor argument suits this better than a setter. A setter could be called after rows are already bound, and I would then have to decide how to refresh them and what to do with answers already opened. With a final field, the mode is settled before the first row exists.

Open or closed cannot live in the holder alone, because holders are recycled. If a tap only switched tvAnswer, the same view would later carry its open state to a different question, and the question that was tapped would lose it. So the adapter owns the record of open entries, and every bind in collapsible mode sets the visibility afresh from that record, whichever entry the holder carried before.

I key the record on the ConsultBean object instead of the row position. A position goes stale as soon as the list is reordered or entries are put in front, and would then open the wrong answer. I also want identity and not equals, since I don't want to depend on how the bean defines equality: two entries with the same wording should still open separately. A set built over an IdentityHashMap gives exactly that. The price is that a reload producing new bean objects starts with everything closed, and the old objects that were open stay referenced for as long as the adapter lives. For a list of this kind I accept both.

Take two entries, the first asking "Does it shrink?" with the answer "No", the second asking "Is it washable?" with the answer "Yes, at 30 degrees". Under the present lines both answers are on screen as soon as the rows are bound. With the flag false the result is the same, because the extra binding step is skipped. With the flag true the set starts empty, so both answers are GONE. Tapping "Is it washable?" finds nothing to remove, adds that entry and makes its answer VISIBLE. A second tap removes it and hides the answer again. The first row is unaffected throughout.

The tap listener goes on tvQuestion and not on the whole row. The base classes may well attach their own click handling to the row, and replacing that would be a side effect nobody asked for. It also means that a tap inside a long opened answer does not close it by accident. The listener is set again on each bind, so it always refers to the entry currently shown.

The click handler changes the visibility of tvAnswer directly and does not ask the adapter to rebind the row. The holder already has the view, and changing to or from GONE requests a new layout by itself, so the row can grow or shrink without a position lookup. What remains to be checked is the row layout: if list_item_good_faq has a fixed height or some ornament beside the answer, a closed row would leave a gap. That needs a look on a device before any screen turns the option on.

The collapsible step runs after bindModel, so the texts are set the same way in both modes, and a null entry still fails in bindModel just as it does now. The class description at the top also needs a sentence, since it presents the answer as something a row always shows.

Tests should pin down four things. An adapter made with only a Context leaves the answer visible and the question without a tap action. A collapsible one starts closed and toggles on each tap. Rebinding one holder from an open entry to a closed one hides the answer, and binding it back shows it again. Finally, two separate entries with identical text open independently.

@@ -1,13 +1,15 @@
 /*
  * Renders a product's common questions and answers as a vertical list with inset dividers. Each
  * GoodsDetailBean.ConsultBean becomes one FAQHolder row, which shows the question through a format
- * string and the answer as given. GoodsFAQListFragment supplies the list.
+ * string and the answer as given. In collapsible mode the answer stays hidden until the question is
+ * tapped. GoodsFAQListFragment supplies the list.
  */
 package com.briraria.buy.module.goods.faq;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,14 +19,33 @@
 import com.briraria.buy.view.recyclerview.SimpleCellListAdapter;
 import com.briraria.buy.view.recyclerview.ViewHolderModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 商品常见问题
  */
 public class GoodsFAQListAdapter extends SimpleCellListAdapter<GoodsFAQListAdapter.FAQHolder,
         GoodsDetailBean.ConsultBean> {
 
+    private final boolean mCollapsible;
+    // Entries whose answer is open, compared by identity so that entries with the same text open
+    // separately.
+    private final Set<GoodsDetailBean.ConsultBean> mExpandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<GoodsDetailBean.ConsultBean, Boolean>());
+
     public GoodsFAQListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to hide each answer until its question is tapped, false to always
+     *                    show every answer
+     */
+    public GoodsFAQListAdapter(Context context, boolean collapsible) {
         super(context);
+        mCollapsible = collapsible;
         setLayoutManager(new LinearLayoutManager(context));
         DividerOverDecoration decoration = new DividerOverDecoration(false);
         decoration.setMargin(context.getResources().getDimensionPixelOffset(R.dimen.spacing_small),
@@ -39,7 +60,11 @@
 
     @Override
     public void onBindViewHolder(FAQHolder holder, int position) {
-        holder.bindModel(getItem(position));
+        GoodsDetailBean.ConsultBean item = getItem(position);
+        holder.bindModel(item);
+        if (mCollapsible) {
+            holder.bindCollapsible(item, mExpandedItems);
+        }
     }
 
     /**
@@ -67,6 +92,25 @@
             tvAnswer.setText(model.getAnswer());
         }
 
+        /**
+         * Shows the answer only if the entry is in expandedItems, and lets a tap on the question
+         * open or close it. Runs on every bind because a recycled row keeps its old visibility.
+         */
+        void bindCollapsible(final GoodsDetailBean.ConsultBean model,
+                             final Set<GoodsDetailBean.ConsultBean> expandedItems) {
+            tvAnswer.setVisibility(expandedItems.contains(model) ? View.VISIBLE : View.GONE);
+            tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.remove(model);
+                    if (expand) {
+                        expandedItems.add(model);
+                    }
+                    tvAnswer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
         @Override
         protected void bindView() {
             tvQuestion = findViewById(R.id.tv_question);
